The trip list body holds a single page and leaves everything about paging to the screen that shows it. Deciding whether more trips exist means guessing from the page size, so a total that divides evenly costs an extra, empty request. Stitching pages together means copying lists by hand and deciding which amounts, city and limits to keep. The response should be able to combine itself with the following page without changing either source, and say how many trips it holds and whether the server reports more. Existing accessors must keep working as they do now.

Today `TripListResponse` is a header plus a `BodyBean`. The body stores two amounts, three paging integers, the customer city, a hint, a `List<TripListBean>` and a raw `String[]` of invoice limits. Every accessor just stores or returns the reference. The field comments are frank about this. Nothing ties `availableAmount` to `totalAmount`, nothing keeps `page` within `totalPages`, and the invoice array is shared with whoever reads it.

The screen that consumes this body does all the paging work itself. It appends `getTripList()` into its own list and treats fewer than 10 trips in a page as the end. It also reads `getTotalPages()`. That size test is a guess based on a page size the body does not know about.

The guess fails in a concrete case. Say `totalRecords` is 20 and each page holds 10 trips. The second page has exactly 10 trips, so `size() < 10` is false and the screen asks for a third page that comes back empty. A body that knows its own record count can answer the question directly.

I could base "more pages" on `page < totalPages`. But nothing here says whether `page` counts from zero or from one, and the field comment already says `page` and `totalPages` are not kept consistent. Comparing the number of trips held against `totalRecords` does not depend on the numbering. It also stays correct once several pages sit in one body, as the page-based test would too, since the merged body takes `page` and `totalPages` from `next`.

So the body gains `getTripCount()`, which treats a missing list as empty, and `hasMoreRecords()`, which is `getTripCount() < totalRecords`. It also gains `getRemainingRecords()`, clamped at zero so that a server reporting fewer records than were delivered yields 0 rather than a negative number.

With the example above, page one gives a count of 10, `hasMoreRecords()` true and 13 remaining when `totalRecords` is 23. With `totalRecords` at 20 and both pages merged, the count is 20 and `hasMoreRecords()` is false, so the empty third request is not needed.

The second half of the feature is combining pages. The screen currently keeps its own accumulated list. I want a body to be able to produce a merged body from itself and the next page, and I want that merge to be free of surprises: neither source body changes. That rules out appending into `tripList` in place. It is the list a caller handed to `setTripList`, and growing it would leak into that caller. So `mergeNextPage` builds a fresh `ArrayList` sized to both counts, adds this body's trips and then the next body's trips, and gives that list to a new `BodyBean`. The `TripListBean` objects themselves are still shared. Only the list is new, and the doc comment says so.

For the scalar fields, the question is which page wins. The amounts, the paging numbers, the city and the hint describe the result set as the server sees it at the moment of the later request. Summing `availableAmount` across pages would be wrong if, as seems probable, the server already reports them for the whole set rather than per page. So every scalar comes from `next`, and the comment on the amount fields gains a sentence saying merging takes them from the later page instead of adding them up.

The invoice limit array needs one more step. If the merged body held `next`'s array by reference, a write through the merged body's getter would change `next`. That contradicts the promise that the sources stay untouched. The merge therefore copies it with `Arrays.copyOf`, keeping `null` as `null`. The comment on `invoiceLimitList` gets a sentence noting the copy, while still saying that the plain getter shares the body's own array. That part stays as it is.

At the response level, `TripListResponse.mergeNextPage` takes the header from the newer response, since it reflects the latest call. If both bodies are present, it delegates to the body merge. If only one side carries a body, that body is used as it is. This is documented as sharing, because a one-sided merge has nothing to combine. A `null` argument to either merge throws `IllegalArgumentException` with a short message. Quietly returning `this` would hide a caller bug, and there is no sensible merged result anyway.

Imports grow by `ArrayList` and `Arrays`, both from the standard library. The class comment at the top currently says the accessors share the list and the array. That stays true, but I extend it to mention that merging produces a new list and a copied array, so the comment does not mislead about the new method.

Nothing existing changes behaviour. Getters and setters are untouched, and the server payload shape is the same because no field is added or renamed. If the body is filled by reflective JSON mapping, the new methods are not bean properties with matching fields, so they should not affect parsing. That still has to be checked against the converter configuration, but `getTripCount` has no backing field and is only read.

Edge cases worth pinning down in tests:
- Merging when this body's `tripList` is null and the next one has three trips gives three trips.
- Merging two null lists gives an empty, non-null list.
- After a merge, adding to the merged list leaves both source lists at their old sizes.
- Writing `merged.getInvoiceLimitList()[0]` leaves `next`'s array unchanged.
- `getRemainingRecords()` with `totalRecords` 5 and 7 trips held is 0.
- `page`, `totalPages` and both amounts in the merged body equal `next`'s values.
- At the response level, a null body on either side yields the other body, and the header is always `next`'s.

@@ -2,12 +2,15 @@
  * Carries a trip list page as a header plus a body. The body holds available and total amounts,
  * paging numbers, the customer city, a hint text, a list of TripListBean and an array of invoice
  * limit strings. Accessors store and return references, so the list and the array are shared with
- * callers rather than copied.
+ * callers rather than copied. Merging a body with the following page builds a new trip list and a
+ * copied invoice limit array, leaving both source bodies as they were.
  */
 package com.pridatra.usecar.mvp.model.entity.travelTicket;
 
 import com.pridatra.usecar.mvp.model.entity.HeaderBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripListResponse {
@@ -33,12 +36,37 @@
         this.header = header;
     }
 
+    /**
+     * Combines this response with the response for the following page. The header of the newer
+     * response is kept, and the bodies are combined through {@link BodyBean#mergeNextPage(BodyBean)}.
+     * When only one side carries a body, that body is used as it is. Neither response is changed.
+     *
+     * @param next the response for the page after this one, must not be null
+     * @return a new response holding the trips of both pages
+     */
+    public TripListResponse mergeNextPage(TripListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next response must not be null");
+        }
+        TripListResponse merged = new TripListResponse();
+        merged.setHeader(next.getHeader());
+        if (body == null) {
+            merged.setBody(next.getBody());
+        } else if (next.getBody() == null) {
+            merged.setBody(body);
+        } else {
+            merged.setBody(body.mergeNextPage(next.getBody()));
+        }
+        return merged;
+    }
+
     public static class BodyBean {
 
         /**
          * availableAmount and totalAmount are separate doubles. Nothing here computes either one
          * from the other or from the trip list, so a list of trips summing to 80.0 can sit beside
-         * any totalAmount the setter received.
+         * any totalAmount the setter received. Merging pages takes both amounts from the later
+         * page instead of adding them up.
          */
         private double availableAmount;
         private double totalAmount;
@@ -46,7 +74,8 @@
         private int totalRecords;
         /**
          * page sits alongside totalPages and totalRecords. No check keeps page at or below
-         * totalPages, or keeps totalPages consistent with totalRecords.
+         * totalPages, or keeps totalPages consistent with totalRecords. hasMoreRecords compares the
+         * trips held with totalRecords instead, so it does not depend on how page is numbered.
          */
         private int page;
         private String customerCity;
@@ -55,7 +84,8 @@
         /**
          * invoiceLimitList is a raw String array, not InvoiceLimit objects, so any parsing into
          * city and limit values happens outside this class. Writing an element through the
-         * returned array changes the body's own array.
+         * returned array changes the body's own array. Merging pages copies the array, so a merged
+         * body never shares it with the page it came from.
          */
         private String [] invoiceLimitList;
 
@@ -91,10 +121,32 @@
             return totalRecords;
         }
 
+        /**
+         * Whether the server reports more records than this body holds. It stays meaningful after
+         * pages have been merged into one body.
+         */
+        public boolean hasMoreRecords() {
+            return getTripCount() < totalRecords;
+        }
+
+        /**
+         * Records the server reports beyond those held here, never below zero.
+         */
+        public int getRemainingRecords() {
+            return Math.max(0, totalRecords - getTripCount());
+        }
+
         public List<TripListBean> getTripList() {
             return tripList;
         }
 
+        /**
+         * Number of trips this body holds, counting a missing list as empty.
+         */
+        public int getTripCount() {
+            return tripList == null ? 0 : tripList.size();
+        }
+
         public void setAvailableAmount(double availableAmount) {
             this.availableAmount = availableAmount;
         }
@@ -131,5 +183,40 @@
             this.tripList = tripList;
         }
 
+        /**
+         * Builds a body holding the trips of this page followed by the trips of next. Paging
+         * numbers, amounts, city, hint and invoice limits are taken from next, as the most recent
+         * answer from the server. The merged body gets its own trip list and its own copy of the
+         * invoice limit array, so neither source body is changed; the trip objects themselves are
+         * shared.
+         *
+         * @param next the body of the page after this one, must not be null
+         * @return a new body holding the trips of both pages
+         */
+        public BodyBean mergeNextPage(BodyBean next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next body must not be null");
+            }
+            List<TripListBean> trips = new ArrayList<>(getTripCount() + next.getTripCount());
+            if (tripList != null) {
+                trips.addAll(tripList);
+            }
+            if (next.getTripList() != null) {
+                trips.addAll(next.getTripList());
+            }
+            BodyBean merged = new BodyBean();
+            merged.setTripList(trips);
+            merged.setPage(next.getPage());
+            merged.setTotalPages(next.getTotalPages());
+            merged.setTotalRecords(next.getTotalRecords());
+            merged.setAvailableAmount(next.getAvailableAmount());
+            merged.setTotalAmount(next.getTotalAmount());
+            merged.setCustomerCity(next.getCustomerCity());
+            merged.setHintInformationNew(next.getHintInformationNew());
+            String[] limits = next.getInvoiceLimitList();
+            merged.setInvoiceLimitList(limits == null ? null : Arrays.copyOf(limits, limits.length));
+            return merged;
+        }
+
     }
 }
